Category rows that carry a URL can only be opened when the adapter's context is the app's own base activity. With any other context, such as a themed wrapper used by a dialog, the tap is recorded in analytics and then nothing happens. A screen also has no way to show the page its own way. Let the hosting screen optionally take over opening a tapped category, and let it decline so that the usual opening still applies. Screens that do not ask for this must behave as they do today, and taps must still be counted once.

A tap on a category row ends in onCategoryClick. If the fast-click check lets it through, the method logs the "accumulatedincome_detail" event with the category's product type code, then tests whether adapter.context is an instance of the base activity class. If it is, the URL goes to that activity. If not, the local activity variable is null and the guarded branch is skipped. The comment on the context field admits this: any other context still logs the event but opens nothing.

That is an awkward contract for a list adapter. The context serves both as a general Android context and as the hidden receiver of navigation. A screen that has good reason to pass something else, for instance a ContextThemeWrapper, gets rows that look tappable and do nothing. The analytics then count an interest that never led to a page. Even with the right activity, a host that wants to open the page in its own panel has no place to step in.

I want an optional listener that the host sets on the adapter. One alternative is to unwrap ContextWrapper chains until an activity turns up. That would help the themed wrapper, but not a context with no such activity behind it, and it gives the host no say in how the page opens. Another is a constructor argument, but that forces a choice on every place that builds the adapter, for something most of them probably never need. A setter keeps it opt-in.

The listener receives the whole AccumulatedCategoryProfit rather than just its URL. The product type code is already used here for the event, and a host deciding between its own panel and the ordinary page may well want that code or the product name. It returns a boolean: true means the tap is dealt with, false means the adapter should go on to the hosting activity as before. Without that result, a host interested in one kind of category would have to repeat the default opening for all the others.

Order matters inside onCategoryClick. The fast-click check stays first, so a dropped tap reaches neither the event nor the listener. The event comes next and the listener after it, so counting does not depend on who opens the page, and a host does not have to log anything itself. Only then comes the context test, and it is reached only when no listener is set or the listener returns false.

Take a category with product type code "P1" and URL "page/income", and a context that is a ContextThemeWrapper. Today a tap logs "P1", the instanceof test fails, activity is null and nothing opens. With a listener that returns true, the tap logs "P1", the listener gets the category and the method returns. With a listener that returns false, or with none, the result is exactly today's: the event and no page. If the context is the base activity and the listener returns false, the activity still gets the URL.

The listener field is read from the adapter when the tap happens, not stored per row, so setting, replacing or clearing it takes effect on rows already on screen without rebinding them. Passing null returns to the activity-only path. Rows without a URL are a separate matter: the class comment says only categories with a URL get a click handler, and I leave that alone, so the listener is never asked about a category with nothing to open. The class comment and the context field's comment both describe the old single route, so both need to be brought up to date.

Tests should pin down four cases after an accepted tap: no listener with the base activity, no listener with another context, a listener returning true, and one returning false. Each should expect exactly one event, and the true case should also check that the activity receives nothing. A further case should set the listener after the row is bound and see it called. The fast-click check is static, so tests probably have to space their taps or stub it.

@@ -3,7 +3,8 @@
  * nested list of item rows. onCreateViewHolder inflates the category layout, and onBindViewHolder
  * fills it from the list given to the constructor. A row gets a click handler only when its
  * category has a URL, and an AccumulatedItemProfitAdapter only when it has detail entries. A click
- * that passes the fast-click check logs an analytics event and hands the URL to the hosting
+ * that passes the fast-click check logs an analytics event and is offered to the category link
+ * listener, if one is set. Unless the listener handles it, the URL goes to the hosting
  * YqgBaseActivity. A null list is treated as empty.
  */
 package com.lanvano.yqg.yqg.adapters;
@@ -33,6 +34,20 @@
 public final class AccumulatedCategoryProfitAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the hosting screen open a clicked category itself. Only categories with a URL are
+     * offered, since other rows have no click handler.
+     */
+    public interface OnCategoryLinkListener {
+        /**
+         * Called once for each click that passes the fast-click check, after its analytics event
+         * is logged.
+         *
+         * @return true if the click is handled; false to let the hosting activity open the URL
+         */
+        boolean onCategoryLink(AccumulatedProfitResponse.AccumulatedCategoryProfit category);
+    }
+
+    /**
      * Holds one category row; each view lookup runs on the first getter call and its result is
      * kept by the Lazy, so later binds of a recycled holder skip findViewById.
      */
@@ -71,11 +86,13 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final List<AccumulatedProfitResponse.AccumulatedCategoryProfit> profits;
     /**
-     * Must be a YqgBaseActivity for row clicks to open links; any other context still logs the
-     * analytics event but opens nothing.
+     * Must be a YqgBaseActivity for row clicks to open links without the help of a category link
+     * listener; any other context still logs the analytics event but opens nothing by itself.
      */
     private final Context context;
     private final LayoutInflater inflater;
+    // Null unless the hosting screen wants to open categories itself
+    private OnCategoryLinkListener onCategoryLinkListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -147,11 +164,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each category click before the hosting activity. Null
+     * removes it, which leaves opening links to the hosting activity alone.
+     */
+    public void setOnCategoryLinkListener(OnCategoryLinkListener listener) {
+        this.onCategoryLinkListener = listener;
+    }
+
     private static final void onCategoryClick(AccumulatedCategoryProfitAdapter adapter, AccumulatedProfitResponse.AccumulatedCategoryProfit accumulatedCategoryProfit) {
         // A click inside the fast-click window is dropped entirely, analytics event included.
         if (!YqgBaseActivity.isFastClick()) {
-            // Logged before the context check, so the event fires even when no page can be opened.
+            // Logged before the listener and the context check, so the event fires whoever opens
+            // the page, and even when no page can be opened.
             MobclickAgent.onEvent(adapter.context, "accumulatedincome_detail", accumulatedCategoryProfit.getProductTypeCode());
+            // Read at click time, so rows already bound follow a listener set or removed later.
+            OnCategoryLinkListener listener = adapter.onCategoryLinkListener;
+            if (listener != null && listener.onCategoryLink(accumulatedCategoryProfit)) {
+                return;
+            }
             Context context = adapter.context;
             YqgBaseActivity activity = (context instanceof YqgBaseActivity) ? (YqgBaseActivity) context : null;
             if (activity != null) {
